A stored snapshot whose "jar" section is incomplete can make the jar comparison fail outright. A missing jar list, an entry without a jarname, or a jar with no md5 on one side can crash the whole comparison.

Such entries should be tolerated instead. An incomplete snapshot should still produce a jar report rather than an error, and a jar whose contents cannot be checked should not be reported as altered.

Right now `jarInfoCompare` trusts the "jar" section of the parsed snapshot completely. It loops straight over `infoMap.get("jar")`, casts each element to a map and puts `info.get("jarname")` into both `sMap` and `allJarName` without looking at it. The names from the current environment get filtered with `CheckStringUtil.isNotEmpty(key)`, but the snapshot side does not. So a snapshot entry without a jarname puts null into `allJarName`. As soon as any other name is present, the case-insensitive sort calls `compareToIgnoreCase` with null and throws a NullPointerException. A snapshot with no "jar" key fails even earlier, in the for-each over a null list. Because `compare` calls `jarInfoCompare` first, one bad entry costs the caller the config and page-resource results too.

The second weak spot is the content check after versions match. It calls `compareMap.get("curJarHash").equalsIgnoreCase(...)`, so a current jar whose md5 is null throws. When only the standard md5 is missing, `equalsIgnoreCase(null)` returns false. The jar is then flagged "与标准版对比内容存在改动" even though nothing was compared.

I want the snapshot side to follow the same rule the current side already uses. A missing jar list counts as an empty one. Elements that are not maps, or that have an empty jarname, are skipped because they can never be matched by name. For the hash check, I only compare when both hashes are non-empty. Otherwise the version verdict stands and the entry keeps whatever hash keys it has.

I considered treating a missing hash as "altered". That would report a change nobody observed, and it would make every jar in an old snapshot without md5 values look modified. Throwing an error instead would just bring back the current failure. Rows where both hashes exist behave exactly as before, including removing both hash keys when they differ.

Two examples show the difference.

- Snapshot entries {"version":"1.0","md5":"a1"} and {"jarname":"abc","version":"1.0","md5":"a1"}, with abc 1.0 and md5 "a1" present now:
  - Today the sort throws.
  - Afterwards the nameless entry is ignored, and abc gets same "true" with both hashes kept.
- A snapshot entry {"jarname":"abc","version":"1.0"} with no md5, against a current abc 1.0 with md5 "a1":
  - Today the result is same "false", curVersion "1.0 (与标准版对比内容存在改动)", and both hash keys removed.
  - Afterwards same is "true", curVersion stays "1.0", and curJarHash "a1" is kept.

Callers that see this change through `compare` (with isAll false) stop getting the second case listed as a difference. The existing comment about equal versions with different hashes has to mention the missing-hash case so it stays accurate.

A test should pin down several things:
- A "jar" section containing a nameless entry next to a named one yields only the named jar.
- A snapshot without "jar" lists every current jar with standardExist "false".
- A one-sided md5 leaves same at the version verdict.
- Two different md5 values with equal versions are still flagged as altered.

@@ -541,12 +541,25 @@
         // 返回Map格式为名为键，info为值
         Map<String, Map<String, String>> sMap = new HashMap<>();
         List<Object> jars = (List<Object>) infoMap.get("jar");
+        // A snapshot without a jar list is treated as having no standard jars.
+        if (jars == null) {
+            jars = new ArrayList<>();
+        }
         // infoMap中jar数据为包含jarname、md5、version的Map集合
         for (Object obj : jars) {
+            // Elements that are not maps or carry no jarname cannot be matched by name and are
+            // skipped, just as empty names from the current environment are left out below.
+            if (!(obj instanceof Map)) {
+                continue;
+            }
             Map<String, String> info = (Map<String, String>) obj;
-            sMap.put(info.get("jarname"), info);
-            if (!allJarName.contains(info.get("jarname"))) {
-                allJarName.add(info.get("jarname"));
+            String standardJarName = info.get("jarname");
+            if (CheckStringUtil.isEmpty(standardJarName)) {
+                continue;
+            }
+            sMap.put(standardJarName, info);
+            if (!allJarName.contains(standardJarName)) {
+                allJarName.add(standardJarName);
             }
         }
         // The current environment's map is keyed by jar name, and empty keys are left out of the
@@ -603,9 +616,12 @@
             }
             // Equal versions with different hashes, such as "1.0" on both sides but other md5
             // values, turn same to false, mark the current version text as altered, and remove
-            // both hash keys from the entry.
-            if ("true".equals(compareMap.get("same"))
-                    && !compareMap.get("curJarHash").equalsIgnoreCase(compareMap.get("standardJarHash"))) {
+            // both hash keys from the entry. When either side has no md5 the contents cannot be
+            // checked, so the version verdict stands and the entry keeps the hashes it has.
+            String curJarHash = compareMap.get("curJarHash");
+            String standardJarHash = compareMap.get("standardJarHash");
+            if ("true".equals(compareMap.get("same")) && CheckStringUtil.isNotEmpty(curJarHash)
+                    && CheckStringUtil.isNotEmpty(standardJarHash) && !curJarHash.equalsIgnoreCase(standardJarHash)) {
                 compareMap.put("same", "false");
                 compareMap.put("curVersion", compareMap.get("curVersion") + " (与标准版对比内容存在改动)");
                 compareMap.remove("curJarHash");
